The clock checks print which way the time moved, but they take their starting reading themselves and compare it at once. A caller who wants to know what the clock did during a piece of work has no way to ask. Let callers check the clock against a Date they took earlier, and learn both the direction and the distance in milliseconds. Existing checks should behave as before.

checkClockLeap takes t0 from System.currentTimeMillis and reads the clock again on the very next line. The window it observes is therefore the gap between two adjacent statements, normally well under a millisecond. A clock set back while the caller was doing real work goes unnoticed, because all the readings fall after the jump. The header comment says the other checks also compare readings of System.currentTimeMillis and print the direction, so they probably share this limit. None of the lines I am working with reports a distance either.

The missing piece is a starting point that belongs to the caller. The class already builds java.util.Date objects from the current time, according to its header, so a Date is the natural thing to accept: someone can take one, do the work, and hand it back. I considered putting a pause inside checkClockLeap to widen its window, but that would slow every present caller and still not cover their own work. Changing its signature would break callers, so I leave it alone and add checkClockSince beside it. A bare long would also do, but a Date fits what the class hands out, and getTime gives the same millisecond scale.

Inside the new method I read the clock once and keep the difference in moved. Reading it again for each comparison could let the printed line and the returned number disagree when a millisecond boundary falls between them. With one subtraction, the sign picks the message and the same value is returned. The result is signed, so code can react to a backward step without parsing console output. The text prints the backward distance as a positive number, since the words already say which way it went.

Take a caller who records a Date at 1000 and finishes work when the clock shows 4500. Calling checkClockLeap at that point sets t0 to about 4500 and compares it with a reading of about 4500, so the 3500 ms of work plays no part. checkClockSince with that Date prints "Ok, time still moving forward by 3500 ms" and returns 3500. If the clock is set back to 400 meanwhile, it prints "Time travelling, woo hoo! Back by 600 ms" and returns -600, whereas checkClockLeap only sees readings near 400.

Equal readings print "Time stood still!" with no distance and return 0. A Date in the future gives the backward result, which is right, as the clock is then behind the reading passed in. A null Date fails with a NullPointerException, which I find acceptable for a required argument. A test can pin the sign by passing a Date a minute ahead and one a minute behind, checking the start of the printed line and that its number matches the returned value; exact distances need some slack because the real clock is used. The header comment should mention the new kind of check, and its claim that no method calls another still holds.

@@ -1,9 +1,10 @@
 /*
  * Groups independent helpers that share no fields. Some build a java.util.Date from the current
  * time, and some throw a checked Exception wrapped in a RuntimeException. Some compare readings of
- * System.currentTimeMillis and print which way the clock moved, some print a fixed greeting, and
- * some run a ten-step loop with an empty body. No method calls another, so they can be invoked in
- * any order and on any instance.
+ * System.currentTimeMillis and print which way the clock moved; one of these starts from a Date
+ * that the caller took earlier, and also prints and returns how far the clock moved. Some print a
+ * fixed greeting, and some run a ten-step loop with an empty body. No method calls another, so
+ * they can be invoked in any order and on any instance.
  */
 package com.sybezo.shoppingguide.app451938.pwjgcp15;
 
@@ -47,6 +48,27 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares the clock with a Date that the caller took earlier, so work of any length can lie
+     * between the two readings. Prints which way the clock moved and, unless the readings are
+     * equal, by how many milliseconds.
+     *
+     * @param start the earlier reading
+     * @return milliseconds from start to now, negative if the clock is behind start
+     */
+    long checkClockSince(java.util.Date start) {
+        // The clock is read only once, so the printed line and the returned value always agree.
+        final long moved = System.currentTimeMillis() - start.getTime();
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
+        }
+        return moved;
     }
 
     void checkClockLeap() {
